The info page tests open one page that has a podcast, a PDF and a menu all at once, and one that has only an untyped action. Nothing checks that a page leaves out what it lacks: play and pause buttons or a menu entry could appear on every page and the tests would still pass. Pausing a podcast is not followed by any check that play returns. Please cover pages that carry just a podcast or just a menu, have the plain page show neither, and follow the podcast through play and pause.

The served data this class prepares has two extremes. Page 4 carries a podcast_url, a restaurant_menu_id and a PDF action together, and page 5 carries a single action with no content type and nothing else. Between them there is no page with exactly one extra, so no test can tell whether the podcast controls and the menu entry are decided separately.

The second gap is in what the page 5 test checks. It waits for "Massages in the garden pavilion" and then asserts that the text contains "Spa" followed by a newline. Both are statements about what is present. If the details screen showed its menu entry unconditionally, that test would still pass, and the guest at the spa page would have a button that leads to no menu.

Take the link to id 5 as the first example. Under the present lines the text wait succeeds, the title assertion succeeds, and the test ends, whether contact_action_menu is showing or not. Under the new lines the same two checks run, and then three assertions demand that contact_action_menu, play_btn and pause_btn are not on offer. With a menu entry that is always visible, the first of those fails, which is the outcome I want.

The second example is a page with only a menu. There is none among the pages the setup adds today, so I add one, id 7, with restaurant_menu_id 1 and no podcast_url. Its test waits for the menu entry, asserts that neither podcast button shows, and then taps the entry to reach RestaurantMenuFragment with "Grilled reef fish". Its counterpart, id 6, has only the podcast and must show the player without the menu entry.

I considered asserting the absences on page 4 by altering it during a test, but the setup edits the data once for the whole class, and page 4's combination is what the services test relies on. Separate pages leave that case alone. Both new pages get parent_id 0 like their neighbours and an empty actions array, so no action button muddles what is being compared. I append them after page 5, so the entries before them keep their order.

Absence needs a careful reading of visibility. A button can report VISIBLE for itself while the bar around it is gone, so comparing getVisibility on the button alone could fail a correct screen. It could also be missing from the view tree altogether. I therefore ask one question in one helper: does the view exist, and is it shown together with all its parents? View.isShown answers the second half, and a null check answers the first.

That helper has a weakness of its own: isShown also returns false when the view is not attached to a window, so an assertFalse could pass for the wrong reason. The guard is a positive use of the same helper with the same ids. The podcast test needs it to return true for the play button and then the pause button, and the menu test needs true for the menu entry. I also add a positive assertion on page 4, where the menu entry must be there while the podcast plays.

Timing matters for the negative checks as well. Asserting that something is absent before the page has loaded proves nothing. The new tests first wait for the page's own description, and the spa and menu tests then drain the looper with idle before they look at the podcast buttons. For a page that does have a podcast, the buttons probably appear only after the player is prepared, so there I wait for play instead of asserting it at once.

The podcast part goes one step further than play. At present the services test touches play, waits for pause to become visible and moves straight on to the brochure. The new podcast test requires that pause replaces play, then touches pause and requires that play replaces it. I check both buttons in each wait, because waiting only for play to be visible after the pause would succeed immediately if play had never gone away. That assumes the screen swaps the two buttons and never shows both; the names and the present waits suggest it, but it still has to be confirmed by running the test.

The podcast test needs MediaPlayerService just as the services test does: built and started, its binder registered for bindService, and the media info for the welcome podcast known to the shadow player. Those statements sit at the head of the services test now. Copying them would leave two places that must agree with the podcast_url in the data, so I move them into one private method and call it from both tests. The statements, the 95_000 duration and the zero delay stay as they are, and it still runs before startMain.

Page 6 uses the same media path as page 4. The registration is keyed by the server's base URL plus "/media/welcome", so a second path would need a second registration without showing anything new. The tests for the spa page and the menu page do not start the player, because neither page names a podcast; the spa test already opens its page without one.

Opening a page by link and waiting for its text is now needed in three tests, so that becomes a small private method taking the id and the expected description. The spa test uses it too, and its wait stays equally strict, since it looks for the same sentence in the same fragment type. I keep this method and the player one as instance methods, because they call inherited helpers that may not be static. The visibility helper only touches the fragment it is given and can be static like touch.

Some comments have to follow. The header says the setup adds two pages, which becomes four, and it describes the helpers, so the new ones are mentioned there. The setup's own Javadoc gains the two single-extra pages, and the spa test's Javadoc gains the missing podcast and menu. The only new import is the static assertFalse. The longer list of pages should not disturb a test that looks rows up by name, though I want to see the whole class run to be sure.

What the class should pin down afterwards is a small table: page 4 offers both extras, page 6 only the podcast, page 7 only the menu, page 5 neither. Any change that ties one extra to the other, or shows one unconditionally, then breaks at least one row. No existing check is loosened, and nothing outside the tests changes; if one of the new assertions fails, the screen is what deserves a look first.

@@ -1,13 +1,16 @@
 /*
  * Exercises the info pages through MainActivity against the test server's data. A class-level
- * setup edits the served data once, adding two pages and a services tile that links to one of
+ * setup edits the served data once, adding four pages and a services tile that links to one of
  * them. Each test then starts the activity and reaches the pages in one of three ways: by tapping
  * through the list, by an in-app link, or from the services dashboard. It then waits for the
- * expected text, fragment or toast. The helper touch sends raw motion events to the window, and
- * current reads whichever fragment fills the activity's container.
+ * expected text, fragment or toast. The helper startPlayer runs the podcast service, openPage
+ * follows a link to a page, and offers tells whether a page shows one of its buttons. touch sends
+ * raw motion events to the window, and current reads whichever fragment fills the activity's
+ * container.
  */
 package com.gartenix.ilumio.mobile.concierge.features.infopages;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 /** The resort tile lists the info pages (GET info_pages), and a page link opens its details (GET info_pages/{id}). */
 public class InfoPagesJobTest extends GuestAppTest {
-    /** The shipped data with a page of podcast, PDF and menu, linked from a services tile, and a page whose action has no content type. */
+    /**
+     * The shipped data with a page of podcast, PDF and menu, linked from a services tile, a page
+     * whose action has no content type, a page with only a podcast and a page with only a menu.
+     */
     @BeforeClass
     public static void pageWithActions() throws Exception {
         // serveChangedData hands over the parsed data for editing in place. Because the method is
@@ -59,6 +65,16 @@
             // aPageWithAnUntypedActionOpens depends on that.
             data.getAsJsonArray("info_pages").add(JsonParser.parseString("{\"id\": 5, \"parent_id\": 0, \"title\": {\"en\": \"Spa\"},"
                     + " \"description\": {\"en\": \"Massages in the garden pavilion\"}, \"actions\": [{\"name\": {\"en\": \"Treatments\"}, \"content_value\": \"spa\"}]}"));
+            // Pages 6 and 7 carry one extra each, so that the podcast and the menu can be told
+            // apart. Page 6 has only a podcast_url, the same one as page 4, which startPlayer
+            // makes known to the player.
+            data.getAsJsonArray("info_pages").add(JsonParser.parseString("{\"id\": 6, \"parent_id\": 0, \"title\": {\"en\": \"Island stories\"},"
+                    + " \"description\": {\"en\": \"The captain remembers the old lighthouse\"}, \"podcast_url\": {\"en\": \"{server}/media/welcome\"},"
+                    + " \"actions\": []}"));
+            // Page 7 has only a restaurant_menu_id, for the menu that page 4 opens as well.
+            data.getAsJsonArray("info_pages").add(JsonParser.parseString("{\"id\": 7, \"parent_id\": 0, \"title\": {\"en\": \"Beach bar\"},"
+                    + " \"description\": {\"en\": \"Cold drinks under the palms\"}, \"restaurant_menu_id\": 1,"
+                    + " \"actions\": []}"));
             // Every dashboard must carry a boolean _services flag, because
             // get("_services").getAsBoolean() is read on each one. Only the flagged dashboards get
             // the new tile.
@@ -106,16 +122,7 @@
     /** A services tile opens its page in one tap: the podcast plays through MediaPlayerService, the PDF action opens PdfFragment, the menu RestaurantMenuFragment. */
     @Test
     public void servicesTileOpensAPageWithPodcastPdfAndMenu() {
-        // the service as startService + bindService would run it, with the stand-in's media known to the player
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1).get();
-        // Robolectric's bindService answers only for component names registered like this. Here
-        // the binder of the service that was already started is returned, so the page and this
-        // instance share one player.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class), service.onBind(null));
-        // ShadowMediaPlayer needs media info for a data source before it can prepare that source.
-        // The values give a duration of 95 000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/welcome"), new ShadowMediaPlayer.MediaInfo(95_000, 0));
+        startPlayer();
         MainActivity main = startMain();
         ServicesFragment services = open(main, ItemAction.HOTEL_SERVICE_DASHBOARD, ServicesFragment.class);
         RecyclerView tiles = services.requireView().findViewById(R.id.recycler_dashboard);
@@ -133,6 +140,8 @@
         // a real finger would.
         touch(play);
         waitFor(() -> pause.getVisibility() == View.VISIBLE);
+        // This page has both extras, so the menu entry stands beside the playing podcast.
+        assertTrue(offers(page, R.id.contact_action_menu));
 
         tapText(page.requireView(), "Brochure");
         shown(main, PdfFragment.class);
@@ -146,18 +155,53 @@
         waitFor(() -> texts(menu.getView()).contains("Grilled reef fish"));
     }
 
-    /** A page whose action names no content type still opens with its title and text. */
+    /** A page whose action names no content type still opens with its title and text, and offers neither podcast nor menu. */
     @Test
     public void aPageWithAnUntypedActionOpens() {
         MainActivity main = startMain();
         // Page 5 exists only from the class setup, so the link depends on the served data having
         // been changed.
-        main.showInAppLinkEffect(new InAppLink(ItemAction.INFO_PAGE, LinkType.InfoPage, 5));
-        InfoPageDetailsFragment spa = shown(main, InfoPageDetailsFragment.class);
-        waitFor(() -> texts(spa.getView()).contains("Massages in the garden pavilion"));
+        InfoPageDetailsFragment spa = openPage(main, 5, "Massages in the garden pavilion");
         // The title is checked with a trailing newline, so "Spa" must end its line rather than
         // begin a longer text.
         assertTrue(texts(spa.getView()).contains("Spa\n"));
+        // Pending work runs first, so a button that comes up late is caught too.
+        idle();
+        assertFalse(offers(spa, R.id.contact_action_menu));
+        assertFalse(offers(spa, R.id.play_btn));
+        assertFalse(offers(spa, R.id.pause_btn));
+    }
+
+    /** A page with only a podcast offers the player and no menu; play and pause take each other's place. */
+    @Test
+    public void aPodcastPageOffersThePlayerAndNoMenu() {
+        startPlayer();
+        MainActivity main = startMain();
+        InfoPageDetailsFragment stories = openPage(main, 6, "The captain remembers the old lighthouse");
+        // Both buttons are checked in every wait: play alone would also be found if it had never
+        // gone away.
+        waitFor(() -> offers(stories, R.id.play_btn) && !offers(stories, R.id.pause_btn));
+        assertFalse(offers(stories, R.id.contact_action_menu));
+
+        touch(stories.requireView().findViewById(R.id.play_btn));
+        waitFor(() -> offers(stories, R.id.pause_btn) && !offers(stories, R.id.play_btn));
+        touch(stories.requireView().findViewById(R.id.pause_btn));
+        waitFor(() -> offers(stories, R.id.play_btn) && !offers(stories, R.id.pause_btn));
+    }
+
+    /** A page with only a menu offers no player, and its menu entry opens RestaurantMenuFragment. */
+    @Test
+    public void aMenuPageOffersTheMenuAndNoPlayer() {
+        MainActivity main = startMain();
+        InfoPageDetailsFragment bar = openPage(main, 7, "Cold drinks under the palms");
+        waitFor(() -> offers(bar, R.id.contact_action_menu));
+        idle();
+        assertFalse(offers(bar, R.id.play_btn));
+        assertFalse(offers(bar, R.id.pause_btn));
+
+        tap(bar.requireView().findViewById(R.id.contact_action_menu));
+        RestaurantMenuFragment menu = shown(main, RestaurantMenuFragment.class);
+        waitFor(() -> texts(menu.getView()).contains("Grilled reef fish"));
     }
 
     /** A link to a page the hotel does not publish (404) says the page was not found. */
@@ -168,6 +212,33 @@
         // Id 99 is absent from the served data. The only outcome checked is the latest toast's
         // text, compared with the not-found string.
         waitFor(() -> main.getString(R.string.info_pages_not_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs MediaPlayerService as startService + bindService would, with the served podcast known to the player. */
+    private void startPlayer() {
+        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1).get();
+        // Robolectric's bindService answers only for component names registered like this. Here
+        // the binder of the service that was already started is returned, so the page and this
+        // instance share one player.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class), service.onBind(null));
+        // ShadowMediaPlayer needs media info for a data source before it can prepare that source.
+        // The values give a duration of 95 000 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/welcome"), new ShadowMediaPlayer.MediaInfo(95_000, 0));
+    }
+
+    /** Follows an in-app link to the page and returns its details once they show the text. */
+    private InfoPageDetailsFragment openPage(MainActivity main, int id, String text) {
+        main.showInAppLinkEffect(new InAppLink(ItemAction.INFO_PAGE, LinkType.InfoPage, id));
+        InfoPageDetailsFragment page = shown(main, InfoPageDetailsFragment.class);
+        waitFor(() -> texts(page.getView()).contains(text));
+        return page;
+    }
+
+    /** Whether the guest sees the view on the page: it exists, and neither it nor a parent is hidden. */
+    private static boolean offers(Fragment page, int viewId) {
+        View view = page.requireView().findViewById(viewId);
+        return view != null && view.isShown();
     }
 
     /** A finger down and up on the window where the view shows: whatever lies there takes it, as on a phone. */
